The paging tests only ever scroll a ten-row list. The bottom-arrival helper always reports row 9 of 10, so no test checks that the scroll listener finds the bottom of a longer list. On the real fragment, only the first token after a single page is checked. Nothing follows a stream from page to page as it grows: the first request, the wait while it is out, the next page's token at the new bottom, and a last page that stops it. These tests should cover lists of any length and a full run of pages on one fragment.

The helper that plays a scroll to the bottom is fixed to one shape today. It sets the list's last visible row to 5, reports a scroll with first row 0, six visible and a total of 10, then sets the last visible row to 9 and reports first row 4, six visible, total 10. Every check on the scroll listener goes through those numbers or through direct scrolls over the same total of 10. That covers the bare listener in the third test and the fragment's own listener, fetched by reflection, in the second. So as far as these tests go, the stream never holds more than ten rows.

That is a real gap, because paging is about a list that grows. After the first page comes back, the list holds its old rows plus the new ones, and the bottom that matters is the last row of that larger total. A listener that took its bottom from a stale total, or only ever saw ten rows, would pass every current check.

The second gap is on the real fragment. The second test builds one page with a token and reaches the bottom once, which records the token. In the loop over false and null, a fresh build after the last page pages on again. Nowhere does one fragment receive a second page while its first request is still unanswered. That is the path a user walks when scrolling through a day of stream. Whether building a page resets the listener's loading state, or hands it a fresh listener, is probably done inside createStreamObservable, and only that path exercises it.

I want the row count to be an option of the bottom-arrival helper, keeping the present two-argument form as the ten-row case so the existing calls read as they do. The question is how to place the two scrolls for a longer list. One choice is to scale them, for example stopping half way before going to the end. That changes how far from the bottom the first scroll stops. If the listener uses any look-ahead margin, a scaled first stop might land inside it for one length and outside it for another, and the test would measure the margin, not the length. So I keep both scrolls at the same distance from the bottom as the ten-row case. The first scroll shows rows total minus 10 through total minus 5, with the last visible row set to total minus 5. The second shows the last six rows, with the last visible row at total minus 1. Whatever rule the listener applies, it sees the same picture near the bottom, and only the total differs.

Worked through, ten rows give a first call of 0, 6, 10 with last visible 5, and a second of 4, 6, 10 with last visible 9. Those are exactly today's values, so the three existing tests are unaffected. Thirty rows give 20, 6, 30 with last visible 25, then 24, 6, 30 with last visible 29. Under the present helper there is no way to say thirty. Calling it on a thirty-row stream would still report last visible 9 of a total of 10, so the listener would be told it is looking at a ten-row list.

Below ten rows the first scroll would start at a negative position. The geometry also no longer holds, because the last row would already be in view before the "arrival". Rather than quietly produce a meaningless scroll, the helper refuses a count under ten with an IllegalArgumentException. That is a test helper failing loudly on misuse, not a change to anything under test.

The first new test runs one fragment through three pages. Each page is ten comments on the shared date. A helper repeats a type string a given number of times so that page can be called with that many items. I assert that the first page builds to ten COMMENTS rows. That ties the totals I pass, 10, 20 and 30, to what the pages actually produce, instead of leaving the numbers as bare assumptions. The first feed test already shows one row per kept item, so I expect this to hold.

The steps are then as follows. Nothing is requested after the first build. Reaching the bottom at 10 records feed2.js. A second arrival at 10 records nothing more, because no page has come back. Building the feed3.js page records nothing by itself, since it has rows. Reaching the bottom at 20 records feed3.js. Building a page whose nextPage is false and reaching the bottom at 30 twice leaves the list at feed2.js and feed3.js.

I fetch the fragment's listener again after every build, through a small helper that wraps the same reflection call the second test already makes on the scrollListener field. The fragment probably updates one listener in place when a page arrives, but it may equally install a new one. Fetching it fresh each time means the test drives whatever the fragment is actually using and does not depend on that choice.

The second new test repeats the bare-listener story at lengths other than ten, with the same calls the third test already uses. A token and an arrival at 25 rows send feed2.js. A second arrival at 25 sends nothing while loading. A new token and an arrival at 40 rows send feed3.js. A further token followed by disable and an arrival at 40 leaves the count at two. I keep the order of setNextPage before disable as the third test has it, because I do not want the test to assume anything about a token set after disabling.

I deliberately make no claim about a scroll that stops in the middle of a long list, such as row 9 of 25. Whether that counts as near enough depends on a margin the listener may or may not have. The existing tests do not pin it, so asserting it here would be guessing. The new cases only reach the bottom as the helper plays it, which is the behaviour the existing tests already establish.

I also leave out an empty page in the middle of the chain. The existing check for an immediate fetch runs on a fresh fragment with nothing shown. With rows already in the list, it is not clear from these tests whether "shows nothing" refers to the page or to the whole list. A test built on either reading would be resting on something the file does not show.

The class comment describes the bottom-arrival helper as a scroll to the last of ten rows and lists what the tests check. Both become incomplete once the helper takes a length and a test follows pages as the list grows, so I update it to mention longer lists and the page-after-page run. The helper's own comment moves to the new overload, and the short form keeps a one-line comment saying it is the ten-row case.

No existing check is dropped or loosened. Everything new calls only what the file already calls: build, page, types, the Recording fragment, ReflectionHelpers.getField, and the listener's onScroll, setNextPage, setLoading and disable. Collections.nCopies comes from the already imported Collections, and no new import is needed.

@@ -2,10 +2,11 @@
  * Drives StreamFragment's paging rules without a network. Recording swaps loadFeed for a list of
  * requested pages and gives the list a settable last visible row. build runs a feed JSON through
  * createStreamObservable to get the rows, page writes such JSON, and arriveAtTheBottom plays a
- * scroll down to the last of ten rows through an EndlessScrollListener. The tests check that feed
- * types map to row types and that unknown or switched-off types are dropped. They also check that
- * a next-page token is asked for once per arrival at the bottom, never while loading or disabled,
- * and at once when a page shows no rows.
+ * scroll down to the last of ten rows, or of a longer list, through an EndlessScrollListener. The
+ * tests check that feed types map to row types and that unknown or switched-off types are dropped.
+ * They also check that a next-page token is asked for once per arrival at the bottom, never while
+ * loading or disabled, and at once when a page shows no rows, and that the fragment's own listener
+ * keeps paging page after page as the list grows until a last page ends it.
  */
 package com.ralrarel.tt2013.fragments;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void eachPageThatComesBackLetsTheBottomOfTheLongerListAskForTheNext() {
+        Recording chain = new Recording();
+        // Each page brings ten comments, one row each, so the list grows by ten rows a page and
+        // its bottom moves down with it.
+        assertEquals(Collections.nCopies(10, COMMENTS), types(build(chain, page("\"feed2.js\"", repeat("comment", 10)))));
+        assertEquals(Collections.emptyList(), chain.requested);
+        arriveAtTheBottom(chain, listenerOf(chain), 10);
+        assertEquals(Collections.singletonList("feed2.js"), chain.requested);
+        // Nothing comes back on its own, so a second arrival is still waiting on feed2.js
+        arriveAtTheBottom(chain, listenerOf(chain), 10);
+        assertEquals("still loading", 1, chain.requested.size());
+
+        // feed2.js comes back with the next token; the listener is fetched again after each page
+        // in case the page brought a new one.
+        build(chain, page("\"feed3.js\"", repeat("comment", 10)));
+        assertEquals("a page with rows waits for the bottom", 1, chain.requested.size());
+        arriveAtTheBottom(chain, listenerOf(chain), 20);
+        assertEquals(Arrays.asList("feed2.js", "feed3.js"), chain.requested);
+
+        // feed3.js is the last page: its bottom, reached once or twice, asks for nothing
+        build(chain, page("\"false\"", repeat("comment", 10)));
+        arriveAtTheBottom(chain, listenerOf(chain), 30);
+        arriveAtTheBottom(chain, listenerOf(chain), 30);
+        assertEquals(Arrays.asList("feed2.js", "feed3.js"), chain.requested);
+    }
+
+    @Test
     public void theBottomAsksOncePerArrivalWithATokenAndNotWhileLoadingOrDisabled() {
         Recording fragment = new Recording();
         // A fresh listener holds no token.
@@ -131,6 +159,29 @@
         // two.
         listener.disable();
         arriveAtTheBottom(fragment, listener);
+        assertEquals(2, fragment.requested.size());
+    }
+
+    @Test
+    public void aListOfAnyLengthAsksAtItsOwnLastRow() {
+        Recording fragment = new Recording();
+        StreamFragment.EndlessScrollListener listener = new StreamFragment.EndlessScrollListener(fragment);
+        // Twenty-five rows: the bottom is row 24, not the tenth row.
+        listener.setNextPage("feed2.js");
+        arriveAtTheBottom(fragment, listener, 25);
+        assertEquals(Collections.singletonList("feed2.js"), fragment.requested);
+        arriveAtTheBottom(fragment, listener, 25);
+        assertEquals("still loading", 1, fragment.requested.size());
+
+        // The page brings fifteen more rows; reaching the new bottom, row 39, is a new arrival.
+        listener.setNextPage("feed3.js");
+        arriveAtTheBottom(fragment, listener, 40);
+        assertEquals(Arrays.asList("feed2.js", "feed3.js"), fragment.requested);
+
+        // Disabling holds at this length too: a fresh token and arrival send nothing
+        listener.setNextPage("feed4.js");
+        listener.disable();
+        arriveAtTheBottom(fragment, listener, 40);
         assertEquals(2, fragment.requested.size());
     }
 
@@ -160,12 +211,30 @@
 
     /** Ten rows: the list is scrolled up, then down until the last row is in view. */
     private static void arriveAtTheBottom(Recording fragment, StreamFragment.EndlessScrollListener listener) {
-        // The first scroll leaves row 9 out of view, so the second one counts as a new arrival.
-        fragment.lastVisible = 5;
-        listener.onScroll(null, 0, 6, 10);
-        // Position 9 is the tenth and last row of the total of 10.
-        fragment.lastVisible = 9;
-        listener.onScroll(null, 4, 6, 10);
+        arriveAtTheBottom(fragment, listener, 10);
+    }
+
+    /**
+     * The given number of rows, at least ten: the list is scrolled up until the last four rows are
+     * out of view, then down until the last row is in view. Both scrolls stop as far from the
+     * bottom as they do for ten rows, so only the length differs.
+     */
+    private static void arriveAtTheBottom(Recording fragment, StreamFragment.EndlessScrollListener listener, int rows) {
+        if (rows < 10) {
+            throw new IllegalArgumentException("at least ten rows are needed, got " + rows);
+        }
+        // The first scroll leaves the last row out of view, so the second one counts as a new
+        // arrival.
+        fragment.lastVisible = rows - 5;
+        listener.onScroll(null, rows - 10, 6, rows);
+        // Position rows - 1 is the last row of the total.
+        fragment.lastVisible = rows - 1;
+        listener.onScroll(null, rows - 6, 6, rows);
+    }
+
+    /** The fragment's own listener, taken by reflection so the real one is driven. */
+    private static StreamFragment.EndlessScrollListener listenerOf(StreamFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "scrollListener");
     }
 
     private static List<StreamItem> build(StreamFragment fragment, String json) {
@@ -188,6 +257,11 @@
         return "{\"nextPage\":" + nextPage + ",\"items\":[" + items + "]}";
     }
 
+    /** The given type count times over, to pass to page for a page of that many items. */
+    private static String[] repeat(String type, int count) {
+        return Collections.nCopies(count, type).toArray(new String[0]);
+    }
+
     private static List<StreamItem.ViewType> types(List<StreamItem> items) {
         List<StreamItem.ViewType> types = new ArrayList<>();
         for (StreamItem item : items) {
